The adapter only forwards taps to its listener and forgets them right away. The screens that use it are pickers: choose a building, choose a room. Yet the list never shows which row was picked, and a caller cannot ask the adapter for the current choice afterwards.

I want an optional single-choice mode:
- A tapped row stays marked as chosen, and choosing another row moves the mark.
- Callers can read or set the chosen position and get the chosen string.
- Callers can clear the choice.

Screens that don't turn the mode on should behave exactly as they do now.

Today `onCreateViewHolder` attaches one click listener per inflated view. The listener reads the boxed position that `onBindViewHolder` stored in the view's tag and passes it straight to `onRecyclerItemClick.onItemClick`. Nothing in the adapter keeps that position. `onBindViewHolder` only writes the tag and the text, so a bound row has no idea whether it is the one the user picked. Any picker built on this adapter must track the choice itself and has no way to show it in the list.

The need comes from the adapter's own job. It lists plain strings for choosing something: the building and room activities build it from a list of strings and react to a tap. A single-choice state belongs here because only the adapter knows when a row is rebound. A caller that tried to mark rows itself would have to reach into view holders that RecyclerView recycles, and would mark the wrong row after scrolling.

I keep the mode opt-in behind a `selectable` flag that defaults to false, so existing screens see no change in what their listener gets. One alternative the code suggests is to always remember the last tapped position. I reject it because every current screen would start carrying selected rows it never asked for. The other alternative is to set the selected state directly on the tapped view inside the click handler. I reject that too, because the old row's view may already be recycled or off screen. Its state would go stale and show up on whatever string is bound into it next. Tracking `selectedPosition` in the adapter and applying it in `onBindViewHolder` keeps the drawn state tied to the data position.

In the click handler, I unbox the tag once into a local `position`. When the mode is on, I record the choice before calling the listener, so a callback can already read `getSelectedPosition()` or `getSelectedItem()` and get the row just tapped. The listener call itself is unchanged, including the lack of a null check. I extend the comment there to say the choice is recorded before the listener runs.

In `onBindViewHolder` I read `getLayoutPosition()` once and use that value for the tag, the text and the new `setSelected` call. The tag still holds a boxed Integer, so the comment above it stays true. Rows now get `setSelected(selectable && position == selectedPosition)` on every bind. With the mode off this always sets false, which is already a view's default. The item layout probably has no selector on the selected state yet, so nothing visible changes there until a layout gives it one.

`setSelectedPosition` is the single place where the choice changes, and it handles the edge cases:
- If the mode is off, or the position falls outside `0` to `getItemCount()` minus one, it becomes `RecyclerView.NO_POSITION`.
- Setting the same value twice does nothing.
- Otherwise it calls `notifyItemChanged` for the old and the new row, only where each lies inside the current item count. A stale index left over after the list shrank never reaches RecyclerView as an invalid change.

`clearSelection` is just `setSelectedPosition(NO_POSITION)`. `setSelectable(false)` flips the flag and then clears, so the old row is rebound unmarked and `getSelectedPosition()` returns `NO_POSITION` whenever the mode is off.

`getSelectedItem` returns null when there is no choice, when the list is null (the context-only constructor), or when the stored index no longer fits the list. It never indexes past the end.

An example with the list "A", "B", "C":
- Under the present lines, tapping the second row calls the listener with position 1 and leaves no trace. Nothing in the adapter can answer which row was chosen.
- Under the new lines with `setSelectable(true)`, the same tap sets `selectedPosition` to 1. Only `notifyItemChanged(1)` fires, because the previous value was `NO_POSITION`. Row 1 is rebound as selected, the listener gets position 1, and `getSelectedItem()` returns "B".
- A further tap on the third row notifies rows 1 and 2, and the mark moves to "C".
- With the mode left off, both taps behave exactly as today, and `getSelectedPosition()` stays `NO_POSITION`.

A test should pin down these behaviours:
- The listener still receives the tapped position in both modes.
- The choice is already recorded when the listener runs.
- Calling `setSelectedPosition` with an out-of-range index, such as 5 on a three-item list with nothing chosen, leaves no choice and triggers no change notification.
- Turning the mode off clears the choice.
- `getSelectedItem()` returns null on an adapter built without a list.

@@ -21,6 +21,8 @@
     private Context context;
     private List<String> mList;
     private OnRecyclerItemClick onRecyclerItemClick;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TextAdapter(Context context, List<String> mList) {
@@ -42,17 +44,39 @@
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off also forgets the chosen row.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View mView = LayoutInflater.from(context).inflate(R.layout.item_text_view, viewGroup, false);
         // One listener is attached per inflated view and reads the position from the tag that
         // onBindViewHolder writes, so a reused view reports its latest position. A listener must
         // be set through setOnRecyclerItemClick before any row is tapped, because it is called
-        // without a null check.
+        // without a null check. In single-choice mode the tapped row is recorded as the choice
+        // before the listener runs, so the listener can already read it.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRecyclerItemClick.onItemClick(mView,(int)mView.getTag());
+                int position = (int) mView.getTag();
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+                onRecyclerItemClick.onItemClick(mView, position);
             }
         });
         return new Viewholder(mView);
@@ -62,9 +86,11 @@
     public void onBindViewHolder(@NonNull Viewholder viewholder, int i) {
         // The position is stored as a boxed Integer, which the int cast in the click handler
         // unboxes.
-        viewholder.itemView.setTag(viewholder.getLayoutPosition());
+        int position = viewholder.getLayoutPosition();
+        viewholder.itemView.setTag(position);
+        viewholder.itemView.setSelected(selectable && position == selectedPosition);
         if (mList != null){
-            viewholder.tv_view.setText(mList.get(viewholder.getLayoutPosition()));
+            viewholder.tv_view.setText(mList.get(position));
         }
 
     }
@@ -73,4 +99,40 @@
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as chosen. Outside single-choice mode, or for a position outside the
+     * list, the choice is cleared instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public String getSelectedItem() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
